Receipt status can only be judged one item at a time. Someone holding the statuses of several items cannot ask whether the group as a whole has been received, so each screen has to work out its own rule. We want one shared answer: unreceived if any item is outstanding, received only if every item is, and no answer when the statuses don't settle it.

What the enum offers for relating statuses is pairwise: below compares this constant with one other through compareTo and returns a boolean. That is enough to order two items, but it says nothing about a group. Bill items each carry their own receiveStatus, which starts out as null, so the natural question about several items, whether everything has arrived, has to be answered by a loop in the calling code. Each such loop has to decide for itself what a missing status means, and two screens can easily decide differently.

The tempting shortcut is to take the lowest status by folding the group with below. For Received, Unreceived, Received it gives the right result, since Unreceived is the lowest of the three. It goes wrong at the edges. A null element makes compareTo throw a NullPointerException, and the placeholder Unused_0 would come out as the lowest and hide a genuine Unreceived. I prefer to state the rule directly in terms of the two real statuses, and to leave below as it is for comparing pairs.

The rule has three outcomes. One Unreceived item settles the matter, so getOverallStatus returns at once. If no item is Unreceived but some item is null or Unused_0, the result is null, because calling the group received would claim more than the data says, and calling it unreceived would be a guess too. Only a group made up entirely of Received gives Received. Skipping the unknown items would be simpler, but then a single Received beside a null would report the whole group as received, which is the misleading answer I most want to avoid.

Some inputs make this concrete. Today there is no call that accepts a list such as Received, null; the caller has to loop. With the new method that list gives null, while null, Unreceived gives Unreceived, because the unknown flag set by the first element does not stop the loop from reaching the second. Received, Received gives Received. An empty collection gives null: the flag starts from isEmpty, otherwise a group with nothing in it would count as fully received. A null collection still throws, since that is a mistake by the caller and not a kind of receipt status.

The parameter is a Collection, so a List or a Set both work, and java.util.Collection is the only import this needs. Callers have to be ready for a null result, which the method comment says openly. A test should pin down the mixed group, the unknown item both before and after an Unreceived one, Unused_0 beside Received, the all-received group and the empty one. Nothing that exists changes behaviour, so current callers are unaffected until they choose to use the group answer.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Collection;
 
 import com.belvalia.bdb.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -75,6 +77,33 @@
 	}
 
 	/**
+	 * Gives the receipt status of several items taken together: Unreceived as soon as one item
+	 * is Unreceived, Received only when every item is Received.
+	 *
+	 * Returns null when the statuses do not settle it, that is when there are no items, or when
+	 * none is Unreceived but at least one is null or Unused_0.
+	 */
+	public static ReceiveStatusEnum getOverallStatus(Collection<ReceiveStatusEnum> statuses) {
+		// nothing to receive is not the same as everything received
+		boolean unknown = statuses.isEmpty();
+
+		// not simply the lowest status: Unused_0 would hide an Unreceived item
+		for (ReceiveStatusEnum status : statuses) {
+			if (status == Unreceived) {
+				return Unreceived;
+			}
+			if (status != Received) {
+				unknown = true;
+			}
+		}
+
+		if (unknown) {
+			return null;
+		}
+		return Received;
+	}
+
+	/**
 	 * Gives the position in allEnums, not the stored index: Unreceived is 0 and Received is 1,
 	 * while Unused_0 reaches the throw.
 	 */
